While a rope firmware upgrade runs, the screen shows only a percentage ring. If the transfer stops moving but no failure is announced, the ring sits on the same number and the user cannot tell a slow upgrade from a stuck one.

Please have the screen tell the user when the percentage has not changed for 30 seconds: where it stopped, for how long, and to keep the device close and switched on. Repeat this every 30 seconds until progress resumes or the upgrade ends. Stay quiet at 100 percent and when the screen is not in front.

The ring is the only live sign of an upgrade here. refreshFoatProgress compares the incoming value with the last one drawn, and when they differ it stores the new value and redraws the ring with that number as its text. When they are equal it does nothing at all. So a stream of identical values, or no stream at all, leaves the screen exactly as it was, and nothing in that method measures how long it has been that way.

The other signal is refreshFoatState, whose switch starts with INIT_TIMOUT and reacts when a state is delivered. That helps only once something upstream decides that the upgrade has timed out or failed. In the time before that decision, or if it never comes, the user looks at a still number. A wireless firmware transfer can easily slow down when the phone drifts away from the device, and that is the moment at which advice is useful.

I take "stalled" to mean that the drawn value has not changed, not that no event has arrived. The ring is what the user sees, and an event repeating 40 for a minute is as unhelpful as silence. It also gives one natural hook: the branch in refreshFoatProgress that already runs only for a differing value, and already runs on the UI thread. Calling restartStallTimer there means the time of last movement is always the time of the last redraw.

I considered treating a stall as a failure and opening the failure window. I reject that. This screen has no proof that the transfer is dead, and ending an upgrade that is merely slow would be worse than saying nothing. A hint leaves the decision with the lower layer, and the existing failure and success handling keeps its meaning. No report goes out because of a stall, and startTime and endTime are untouched by it.

For the timer I use a Handler on the main looper with one Runnable, stallCheck. A delayed task that cannot be cancelled would be a poor fit, because every new percentage has to push the deadline back. With a single Runnable, removeCallbacks followed by postDelayed keeps at most one check pending, however often the value changes. Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment in the middle of an upgrade cannot produce a nonsensical duration.

The watch starts in setUpgradeing, just after the ring is set back to 0. That is the place where the progress layout is made visible, so it covers an upgrade however that layout comes to be shown. Both calls are on the UI thread there, so the reset runs at once and startStallWatch reads 0 from the progress field. If setUpgradeing runs twice in a row, the second call simply moves the deadline; it does not create a second timer.

Stopping needs more care than starting. INIT_TIMOUT, BT_CONN_LOST and BT_UPDATE_SUCCESS all end the attempt, so the watch stops before the switch for those three. BT_UPGRADE_CONN_LOST is left out on purpose: its name suggests that the upgrade is still under way with the link gone, and being told to keep the device close is probably right just then. The failure window stops the watch as well, since it can probably be requested by the presenter without going through refreshFoatState.

The layout may also switch away from progress without any of those states. Instead of adding a stop to every layout method, the check itself looks at updatingLayout and ends the watch if it is not visible. The worst that remains is one pending callback that wakes up, finds nothing to watch and goes away. Destroying the activity stops the watch explicitly, so the handler does not keep the activity alive for up to another 30 seconds.

A late percentage after a failure is another case to think about. If 41 arrives after the failure window is up, the ring still redraws as it does today, but the timer must not start again behind the window. That is why stallWatchActive exists beside the pending callback: restartStallTimer returns at once when the watch is off. Only setUpgradeing turns it on.

The value 100 is special. Once everything has been sent, the device probably needs a while to install and restart, and a message about a stuck upgrade would only alarm the user. So at 100 the old deadline is removed and no new one is set, while the watch stays active. If the number falls again, for instance because a further part is sent, the next change below 100 arms the timer normally.

Take an upgrade where the ring reaches 40 and the next value, 41, arrives 70 seconds later. Under the present lines the ring reads 40 for the whole 70 seconds and nothing else happens. Under the new lines a toast after 30 seconds says the upgrade has stood at 40% for 30 秒, a second one after 60 seconds says 1 分 0 秒, and the redraw to 41 cancels any toast still showing and gives a fresh 30 seconds. If instead 41 comes after 12 seconds, no toast appears, just as now.

The message is a toast because the layout file is outside this change, and adding a view to updatingLayout from code would depend on how that layout arranges its children. Repetition makes up for a toast being short-lived. I hold on to the last Toast so it can be cancelled when the ring moves or the watch stops; otherwise a "no progress" message could hang over a moving ring. If the activity does not have window focus, the hint is skipped but the next check is still scheduled, so a user who comes back hears about the stall at the next interval. The wording is a literal in Chinese, which means it is not translated; moving it to string resources would be a sensible follow-up.

Nothing changes for whoever opens the screen. The device info activity starts it with a plain Intent and no extras, and that keeps working as it does. The new members are all private, and the public methods keep their signatures. The one visible difference is the hint itself.

A test with a controlled main looper should pin down the timing: no hint at just under 30 seconds, one at 30, another at 60, and none after a changed value until a further 30 seconds pass. It should also check that a repeated equal value does not push the deadline back, that 100 stays silent, that a lower value after 100 arms the timer again, and that each of the three ending states silences it. The last case worth holding is a percentage arriving after the failure window, which must redraw the ring without restarting the watch.

@@ -12,6 +12,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -123,6 +127,38 @@
     public int syncCount;
 
     /**
+     * How long the ring may stand still before the user is told, and how often the hint is
+     * repeated while it stays still.
+     */
+    private static final long STALL_HINT_INTERVAL_MS = 30000L;
+
+    /**
+     * Carries the single pending stallCheck. Everything about the stall watch runs on the UI
+     * thread.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStall();
+        }
+    };
+    /**
+     * True from the moment the progress layout is shown until the upgrade ends. A percentage that
+     * arrives while this is false does not start the timer again.
+     */
+    private boolean stallWatchActive;
+    /**
+     * When the ring last changed, in elapsedRealtime milliseconds, so a change of the wall clock
+     * does not disturb it.
+     */
+    private long lastProgressAt;
+    /**
+     * The latest hint, kept so it can be taken down once the ring moves again.
+     */
+    private Toast stallToast;
+
+    /**
      * Order matters here. Views are cached before the click listener and image are set.
      * presenter.initData runs last, so any layout or changelog callback it triggers finds the
      * fields assigned.
@@ -173,6 +209,8 @@
         super.onDestroy();
         presenter.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending check would otherwise hold on to the destroyed activity.
+        stopStallWatch();
     }
 
 
@@ -226,6 +264,7 @@
      */
     private void setUpgradeing(){
         refreshFoatProgress(0);
+        startStallWatch();
 
         infoLayout.setVisibility(View.GONE);
         hasNewLayout.setVisibility(View.GONE);
@@ -291,6 +330,8 @@
                 Logger.e("ivan:showUpdateFailWindow ......");
                 upgradeStarted = false;
                 windowShowing = false;
+                // The progress layout stays visible behind the window, so the watch is ended here.
+                stopStallWatch();
 
                 if(upgradeFailWindow == null) {
                     upgradeFailWindow = new BleUpgradeFailWindow(RopeV2BindFirmwareUpdateActivity.this);
@@ -362,9 +403,86 @@
                     // A maximum of 100 makes the value a percentage, and the same number is
                     // printed as the ring's text.
                     progressView.setMaxValue(100L).setCurrentValue(foatProgress).setValueText(String.valueOf(foatProgress)).resetDrawing();
+                    restartStallTimer(foatProgress);
                 }
             }
         });
+    }
+
+    /**
+     * Begins watching for a ring that stands still. Calling it again only moves the deadline.
+     */
+    private void startStallWatch() {
+        stallWatchActive = true;
+        restartStallTimer(progress);
+    }
+
+    private void stopStallWatch() {
+        stallWatchActive = false;
+        stallHandler.removeCallbacks(stallCheck);
+        cancelStallHint();
+    }
+
+    /**
+     * Called for every changed percentage. At 100 no check is scheduled, because the device may
+     * need a while to finish on its own; a later lower value schedules one again.
+     */
+    private void restartStallTimer(int currentProgress) {
+        if (!stallWatchActive) {
+            return;
+        }
+        lastProgressAt = SystemClock.elapsedRealtime();
+        stallHandler.removeCallbacks(stallCheck);
+        cancelStallHint();
+        if (currentProgress < 100) {
+            stallHandler.postDelayed(stallCheck, STALL_HINT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs when the ring has not changed for a whole interval, and schedules itself again until
+     * the ring moves or the watch ends.
+     */
+    private void checkStall() {
+        if (!stallWatchActive) {
+            return;
+        }
+        // The screen may have moved on to another layout without a final FOTA state.
+        if (isFinishing() || updatingLayout.getVisibility() != View.VISIBLE) {
+            stopStallWatch();
+            return;
+        }
+        // No hint while another window or app is in front, but the watch goes on.
+        if (hasWindowFocus()) {
+            showStallHint();
+        }
+        stallHandler.postDelayed(stallCheck, STALL_HINT_INTERVAL_MS);
+    }
+
+    /**
+     * Tells where the ring stopped and for how long, for example 40% and 1 分 30 秒.
+     */
+    private void showStallHint() {
+        long seconds = (SystemClock.elapsedRealtime() - lastProgressAt) / 1000;
+        String duration;
+        if (seconds < 60) {
+            duration = seconds + " 秒";
+        } else {
+            duration = (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+
+        cancelStallHint();
+        stallToast = Toast.makeText(getApplicationContext(),
+                "升级停在 " + progress + "% 已 " + duration + "，请让设备靠近手机并保持开机",
+                Toast.LENGTH_LONG);
+        stallToast.show();
+    }
+
+    private void cancelStallHint() {
+        if (stallToast != null) {
+            stallToast.cancel();
+            stallToast = null;
+        }
     }
 
     /**
@@ -374,6 +492,14 @@
      */
     @Override
     public void refreshFoatState(int progress, FotaState state) {
+        // These three end the attempt. BT_UPGRADE_CONN_LOST does not, so the stall watch goes on
+        // while the device is being reconnected.
+        if (state == FotaState.INIT_TIMOUT
+                || state == FotaState.BT_CONN_LOST
+                || state == FotaState.BT_UPDATE_SUCCESS) {
+            stopStallWatch();
+        }
+
         switch (state) {
             case INIT_TIMOUT:
                 // In seconds, to match startTime from startUpdate.
